Checking a Peach solution gives only yes or no. A nonce can fail in two quite different ways. Its halves may not be Trigg haikus at all, or it may be well formed but hash to too few leading zero bits. Callers such as the proxy protocols, the CPU miner and block trailer checking cannot tell these apart, so a rejected share or trailer cannot say why it was rejected. Callers need a way to learn which of the three outcomes a candidate has, with a short readable description. The boolean check and the haiku check must keep giving exactly what they give today.

Today `isValidSolution` is a single expression: `Trigg.trigg_syntax(nonce) && Trigg.trigg_eval(hash(nonce, phash, bt), difficulty) != Trigg.NIL`. The short-circuit already means the expensive Peach hash is only computed when the nonce passes the syntax check. The two failure causes are still folded into one `false`. `check(BlockTrailer)` goes through `isValidSolution` and turns the answer into the haiku or `null`, so it loses the distinction as well. The information exists at the moment the expression is evaluated. It is simply thrown away.

That matters for this class's callers. The proxy protocols and the CPU miner call `isValidSolution` on candidate shares. A malformed nonce points to a broken client or a corrupted frame. A well-formed nonce that misses the difficulty is ordinary mining noise. Treating them alike makes rejections hard to diagnose. Block trailer checking ends in a generic "Peach check failed" for the same reason.

What I want is a small outcome type owned by `Peach`: a nested `Verdict` enum with `SOLVED`, `BAD_NONCE` and `LOW_DIFFICULTY`. Each constant carries a short description through `getDescription()`. A static `evaluate(nonce, phash, difficulty, bt)` returns it. `evaluate` keeps the exact order of the current expression. It checks `trigg_syntax` first and returns `BAD_NONCE` without hashing. Only then does it run `hash` and compare `trigg_eval` against `Trigg.NIL`, returning `LOW_DIFFICULTY` on `NIL` and `SOLVED` otherwise. The same calls run in the same order, so the cost profile does not change. A bad nonce still skips the 8 jumps of 33 digests each.

`isValidSolution` then becomes `evaluate(...) == Verdict.SOLVED`. I keep it rather than steer callers to the enum, because it is the name every caller other than `BlockTrailer` and every test uses. Its answers come from the same two calls in the same order, so every call site keeps today's result. `check` switches to `evaluate` with the trailer's nonce, previous hash, difficulty and raw bytes, and still returns `Trigg.trigg_expand2(nonce)` or `null`. Its doc comment says it is called from `BlockTrailer`'s constructor and reads only those four getters. That stays true, so I leave it alone.

For trailers I also add `verdict(BlockTrailer)`, which applies `evaluate` to the same four getters. Code holding a trailer that failed can then ask why without unpacking it. I do not let `check` call `verdict`. `check` needs the nonce itself for the haiku, and reading it once and passing it to `evaluate` keeps `check` close to its present shape.

I considered another route: returning the number of leading zero bits and letting callers compare it with the difficulty themselves. That would lean on `maxDiff`, which walks `trigg_eval` bit by bit and never applies the syntax check. It answers a different question and would mix frame validity with work. I also considered throwing exceptions with messages, but a rejected share is not exceptional, and the file has no exceptions anywhere. An enum with a fixed description is the lightest thing that keeps the three cases distinct. `maxDiff` stays as it is, unused `difficulty` parameter included, since callers pass it and nothing here asks for a change.

Two examples make the behaviour concrete. First, take a nonce whose first half fails `trigg_syntax`. Today `isValidSolution` returns `false` and `check` returns `null`. After the change, `evaluate` returns `BAD_NONCE` with the description "nonce is not a Trigg haiku". `isValidSolution` is still `false`, `check` is still `null`, and no SHA-256 runs in either version. Second, take a properly mined nonce checked with difficulty 0. The miner tests expect `isValidSolution` to be `false` here, so `trigg_eval` probably returns `NIL` for that difficulty. The nonce passes syntax, so the new code reaches the same `trigg_eval` call and reports `LOW_DIFFICULTY`. The boolean stays `false` because it derives from that very call.

There are no new edge cases on the inputs. `evaluate` reads `nonce`, `phash` and `bt` exactly as the old expression did. Whatever a short `bt` or odd-length nonce did before, it does now. The class comment gains a sentence naming the three outcomes, so the type is discoverable from the class's own documentation.

A test should pin the mapping. First, a mined nonce at the test difficulty should give `SOLVED` and the boolean `true`. Second, nonce bytes that fail `trigg_syntax` should give `BAD_NONCE`. Third, a mined nonce against a difficulty it cannot meet should give `LOW_DIFFICULTY`. The test should also assert that `isValidSolution` equals `evaluate(...) == SOLVED` across all three, and that `verdict(trailer)` agrees with `check(trailer)` being non-null.

@@ -11,6 +11,9 @@
  * and so on; each is made when needed and none is kept. The hash of a trailer starts as
  * SHA-256(trailer bytes 0..91 | nonce); 8 times the first 4 bytes of h (little-endian, modulo
  * 2^20) pick a tile and h = SHA-256(h | tile).
+ * <p>
+ * A candidate either solves, has a nonce whose halves do not fit a Trigg frame, or hashes to fewer
+ * leading zero bits than the difficulty; evaluate and verdict tell these apart.
  */
 public class Peach
 {
@@ -19,11 +22,53 @@
     private static final int JUMPS = 8;
 
     /**
+     * The outcome of checking a nonce against a trailer.
+     */
+    public enum Verdict
+    {
+        /** Both nonce halves fit a Trigg frame and the hash meets the difficulty. */
+        SOLVED("solved"),
+        /** A nonce half does not fit a Trigg frame; the hash is not computed. */
+        BAD_NONCE("nonce is not a Trigg haiku"),
+        /** The nonce is well formed but the hash has too few leading zero bits. */
+        LOW_DIFFICULTY("hash does not meet the difficulty");
+
+        private final String description;
+
+        Verdict(String description)
+        {
+            this.description = description;
+        }
+
+        public String getDescription()
+        {
+            return description;
+        }
+    }
+
+    /**
      * Both nonce halves fit a Trigg frame and the hash has at least difficulty leading zero bits.
      */
     public static boolean isValidSolution(byte[] nonce, byte[] phash, long difficulty, byte[] bt)
     {
-        return Trigg.trigg_syntax(nonce) && Trigg.trigg_eval(hash(nonce, phash, bt), difficulty) != Trigg.NIL;
+        return evaluate(nonce, phash, difficulty, bt) == Verdict.SOLVED;
+    }
+
+    /**
+     * Why the nonce does or does not solve: the Trigg frame is checked first and the Peach hash is
+     * only computed for a well formed nonce.
+     */
+    public static Verdict evaluate(byte[] nonce, byte[] phash, long difficulty, byte[] bt)
+    {
+        if(!Trigg.trigg_syntax(nonce))
+        {
+            return Verdict.BAD_NONCE;
+        }
+        if(Trigg.trigg_eval(hash(nonce, phash, bt), difficulty) == Trigg.NIL)
+        {
+            return Verdict.LOW_DIFFICULTY;
+        }
+        return Verdict.SOLVED;
     }
 
     /**
@@ -47,11 +92,20 @@
     public static String check(BlockTrailer trailer)
     {
         byte[] nonce = trailer.getNonce();
-        if(!isValidSolution(nonce, trailer.getPreviousHash(), trailer.getDifficulty(), trailer.getRaw()))
+        if(evaluate(nonce, trailer.getPreviousHash(), trailer.getDifficulty(), trailer.getRaw()) != Verdict.SOLVED)
         {
             return null;
         }
         return Trigg.trigg_expand2(nonce);
+    }
+
+    /**
+     * The verdict on the trailer's own nonce. Reads only the nonce, previous hash, difficulty and
+     * raw bytes.
+     */
+    public static Verdict verdict(BlockTrailer trailer)
+    {
+        return evaluate(trailer.getNonce(), trailer.getPreviousHash(), trailer.getDifficulty(), trailer.getRaw());
     }
 
     private static byte[] hash(byte[] nonce, byte[] phash, byte[] bt)
